The troubleshooting screen lets the "write logs to file" option drift out of step with the "logging" option. It can be switched on while logging is off. When that happens, the file-writing switch is turned on with nothing to write, and the native side is told both are off. What the checkbox shows on start depends on whether the screen was just created or only became visible again. The crash-reporting checkbox is never refreshed on start, and the native side is only updated when something is toggled.

The screen should treat file writing as part of logging. With logging off, file writing should be shown unchecked, be unavailable and be refused. Every time the screen becomes visible it should apply one consistent stored state to the checkboxes, the logger and the native side.

Today the stored logging state is applied in two places that disagree. initView reads isLoggingEnabled and isLogWritingEnabled and applies each to Log on its own. If the stored writing flag is true, it calls Log.enableWriteToFile and checks the writing checkbox even when logging is off. onStart runs right after onCreate and applies the rule differently. With logging off it calls Log.disableLogging and Log.disableWriteToFile and leaves the writing checkbox alone. So after creation, with stored logging false and writing true, Log ends up fully off while the writing checkbox still shows checked. Nothing on screen explains why.

The change handler has a related gap. The LOGS_WRITING_ENABLED_KEY branch stores the new flag and calls Log.enableWriteToFile without looking at logging at all. Take stored logging false, and the user ticks the writing checkbox, so newValue is true. Today setLogWritingEnabled(true) runs, Log.enableWriteToFile runs, and the trailing JNI block sends setLoggingInfo(false, false) because logging is off. The method returns true, so the checkbox shows ticked. The Java logger has file writing switched on, the native side has it off, and the checkbox claims it is on. Apart from onStart, which turns Log's file writing off while logging is off, the only place that enforces "writing only with logging" is the native push, so the other three layers can each hold a different value.

The crash-reporting checkbox is synced from the stored flag only in initView. onStart never refreshes it. The native side is only told the logging state inside onPreferenceChange. Re-applying the stored state in onStart therefore updates Log but never the JNI manager. If the stored values changed while the screen was in the background, the native side keeps whatever it had.

I want one rule applied in one place: the effective writing flag is logging AND stored writing. I will put the stored-state application into a single applyStoredState method called from onStart, and keep initView for inflating the XML, looking up the checkboxes and attaching the listener. onStart always follows onCreate, so doing the work only there loses nothing. It also removes the double application on first show, which today is what leaves the mismatched checkbox behind.

applyStoredState reads the two logging flags and computes the effective writing value. It sets the logging checkbox and hands both values to a small applyLoggingState helper. That helper switches Log.enableLogging or disableLogging, and Log.enableWriteToFile or disableWriteToFile. It then sets the writing checkbox's checked state to the effective value and its enabled state to the logging value. applyStoredState then syncs the crash-reporting checkbox from isCrashReportingEnabled and pushes the logging state to the native side.

The crash checkbox stays "checkbox only": it does not touch ExceptionHandler or Fabric on start. That matches the existing comment's intent and keeps start-up free of side effects on crash reporting.

The native push becomes pushLoggingInfoToNative. It sends isLoggingEnabled together with isLoggingEnabled && isLogWritingEnabled. That is exactly what the present if/else sends in both branches: (true, stored writing) or (false, false). onPreferenceChange still calls it after every change, so the values the native side receives on a toggle are unchanged. The only new thing is that onStart sends them too. setLoggingInfo probably just records flags, so an extra identical call on each start should be harmless, though that is worth confirming on the native side.

I considered declaring an android:dependency on the logging checkbox in the XML instead of calling setEnabled. That lives outside this class, and it would not guard the change handler. onPreferenceChange is public, and the tests call it directly without any click. A disabled checkbox alone does not stop such a call. So I also guard the writing branch itself: enabling writing while logging is stored off is refused by returning false. Under Android's preference contract, false means the checkbox keeps its old state. Disabling writing while logging is off stays allowed, because it only moves the stored flag toward the consistent value. If the XML probably already declares such a dependency, setEnabled agrees with it and does no harm.

For onPreferenceChange I keep the signature and the branch order. The logging and writing branches move into onLoggingToggled and onLogWritingToggled, and the method returns an accepted flag instead of a constant true. The crash-reporting branch stays inline with its Fabric and dialog handling untouched. onLoggingToggled keeps today's rule that toggling logging always resets writing to false. It stores both flags and then calls applyLoggingState with the new logging value and false. That unchecks the writing checkbox and disables it when logging goes off, and enables it when logging comes on.

The old null check around the writing checkbox in the logging branch is dropped. initView already called setChecked and setOnPreferenceChangeListener on that same preference, so an absent checkbox would have failed there first. The checkboxes are now looked up once in initView and kept in fields, so the repeated findPreference casts go away. Unmatched keys still fall through to the native push and return true, as before.

Here are two examples. First, stored logging false and writing true, and the screen is created. Today Log ends fully off, the writing checkbox shows checked, and the native side is not told anything. With the new code, Log is fully off, the writing checkbox is unchecked and greyed out, and the native side receives (false, false).

Second, stored logging false, and onPreferenceChange is called for the writing key with Boolean.TRUE. Today it returns true, stores writing true and enables Log file writing. With the new code it returns false, stores nothing, leaves Log's file writing off and still sends (false, false). With logging on and the same call, both versions store true, enable file writing, send (true, true) and return true.

A caller can notice two things. onPreferenceChange can now return false for the writing key. And the writing checkbox reports isEnabled() false while logging is off. Both are what this task asks for. The click handling in onPreferenceTreeClick and the crash-reporting toggle behave as before.

The class header comment says stored values are applied when the screen is built and again in onStart. That stops being true, so it needs rewording. Tests should pin down five cases:
- Enabling writing with logging off returns false and leaves isLogWritingEnabled false.
- Turning logging off leaves the writing preference unchecked and not enabled.
- Turning logging on makes it enabled but still unchecked.
- A start with stored logging and writing both true shows both checked and the writing checkbox enabled.
- A start with stored crash reporting changed refreshes that checkbox.

@@ -1,10 +1,12 @@
 /*
  * Troubleshooting settings screen that keeps three checkboxes (logging, writing logs to file,
  * crash reporting) in step with stored preferences and with the live Log and crash-reporting
- * state, and offers actions to email or delete logs. Stored values are read and applied to Log
- * when the preference screen is built and again in onStart. User toggles arrive in
- * onPreferenceChange, which saves them, applies them, and then pushes the combined logging state
- * to the JNI manager. Clicks on action rows are handled in onPreferenceTreeClick.
+ * state, and offers actions to email or delete logs. Stored values are applied to the checkboxes,
+ * to Log and to the JNI manager in onStart, which also runs right after onCreate. Writing logs to
+ * file only counts while logging is on: otherwise its checkbox is unchecked and disabled. User
+ * toggles arrive in onPreferenceChange, which saves them, applies them, and then pushes the
+ * combined logging state to the JNI manager. Clicks on action rows are handled in
+ * onPreferenceTreeClick.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -53,6 +55,13 @@
    private static final String CRASH_REPORTING_ENABLED_KEY = "crash_reporting_enabled_checkbox";
    private static final String CALL_QUALITY_INFO_ENABLED_KEY = "call_quality_info_enabled_checkbox";
 
+   /**
+    * Checkboxes looked up once in initView, right after the XML has been inflated.
+    */
+   private CheckBoxPreference loggingCheckbox;
+   private CheckBoxPreference logWritingCheckbox;
+   private CheckBoxPreference crashReportingCheckbox;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -68,35 +77,15 @@
       // as a CheckBoxPreference.
       addPreferencesFromResource(R.xml.troubleshooting_settings);
 
-      CheckBoxPreference enableLogging = (CheckBoxPreference) findPreference(LOGS_ENABLED_KEY);
-      // The stored flag is the source of truth: Log is switched to match it, then the checkbox
-      // shows it.
-      boolean isEnabled = UCSharedPreference.isLoggingEnabled();
-      if (isEnabled) {
-         Log.enableLogging();
-      } else {
-         Log.disableLogging();
-      }
-      enableLogging.setChecked(isEnabled);
-      // Later user clicks on this checkbox come back through onPreferenceChange.
-      enableLogging.setOnPreferenceChangeListener(this);
-
-      CheckBoxPreference enableLogWriting = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
-      boolean isWritingEnabled = UCSharedPreference.isLogWritingEnabled();
-      enableLogWriting.setChecked(isWritingEnabled);
-      if (isWritingEnabled) {
-         Log.enableWriteToFile();
-      } else {
-         Log.disableWriteToFile();
-      }
-      enableLogWriting.setOnPreferenceChangeListener(this);
-
-      CheckBoxPreference enableCrashReporting = (CheckBoxPreference) findPreference(CRASH_REPORTING_ENABLED_KEY);
-      // Only the checkbox is synced here; ExceptionHandler and the crash reporter are switched
-      // only when the user toggles it.
-      enableCrashReporting.setChecked(UCSharedPreference.isCrashReportingEnabled());
-      enableCrashReporting.setOnPreferenceChangeListener(this);
-
+      loggingCheckbox = (CheckBoxPreference) findPreference(LOGS_ENABLED_KEY);
+      logWritingCheckbox = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
+      crashReportingCheckbox = (CheckBoxPreference) findPreference(CRASH_REPORTING_ENABLED_KEY);
+
+      // Later user clicks on these checkboxes come back through onPreferenceChange. The stored
+      // state itself is applied in onStart, which always follows onCreate.
+      loggingCheckbox.setOnPreferenceChangeListener(this);
+      logWritingCheckbox.setOnPreferenceChangeListener(this);
+      crashReportingCheckbox.setOnPreferenceChangeListener(this);
    }
 
    @Override
@@ -112,26 +101,9 @@
    @Override
    protected void onStart() {
       super.onStart();
-      // Re-applies the stored state each time the screen becomes visible. Writing to file is
-      // applied only when logging is on. With logging off, both Log switches are turned off and
-      // the writing checkbox is left untouched.
-      CheckBoxPreference enableLogging = (CheckBoxPreference) findPreference(LOGS_ENABLED_KEY);
-      boolean isEnabled = UCSharedPreference.isLoggingEnabled();
-      enableLogging.setChecked(isEnabled);
-      if (isEnabled) {
-         Log.enableLogging();
-         CheckBoxPreference enableLogWriting = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
-         boolean isWritingEnabled = UCSharedPreference.isLogWritingEnabled();
-         enableLogWriting.setChecked(isWritingEnabled);
-         if (isWritingEnabled) {
-            Log.enableWriteToFile();
-         } else {
-            Log.disableWriteToFile();
-         }
-      } else {
-         Log.disableLogging();
-         Log.disableWriteToFile();
-      }
+      // Re-applies the stored state each time the screen becomes visible, including the first
+      // time right after onCreate.
+      applyStoredState();
    }
 
    @Override
@@ -140,35 +112,63 @@
       super.onStop();
    }
 
+   /**
+    * Brings the checkboxes, Log and the native side in line with the stored preferences. Writing
+    * to file only counts while logging is on: with logging off the writing checkbox is shown
+    * unchecked and disabled and Log does not write to file, whatever the stored writing flag says.
+    */
+   private void applyStoredState() {
+      boolean isLoggingEnabled = UCSharedPreference.isLoggingEnabled();
+      boolean isWritingEnabled = isLoggingEnabled && UCSharedPreference.isLogWritingEnabled();
+      loggingCheckbox.setChecked(isLoggingEnabled);
+      applyLoggingState(isLoggingEnabled, isWritingEnabled);
+      // Only the checkbox is synced here; ExceptionHandler and the crash reporter are switched
+      // only when the user toggles it.
+      crashReportingCheckbox.setChecked(UCSharedPreference.isCrashReportingEnabled());
+      pushLoggingInfoToNative();
+   }
+
+   /**
+    * Switches Log to the given state and shows it on the writing checkbox, which can only be
+    * used while logging is on.
+    */
+   private void applyLoggingState(boolean isLoggingEnabled, boolean isWritingEnabled) {
+      if (isLoggingEnabled) {
+         Log.enableLogging();
+      } else {
+         Log.disableLogging();
+      }
+      if (isWritingEnabled) {
+         Log.enableWriteToFile();
+      } else {
+         Log.disableWriteToFile();
+      }
+      logWritingCheckbox.setChecked(isWritingEnabled);
+      logWritingCheckbox.setEnabled(isLoggingEnabled);
+   }
+
+   /**
+    * The native side receives logging on plus the stored writing flag, or both off when logging
+    * is disabled; for example, logging on with writing off sends (true, false).
+    */
+   private void pushLoggingInfoToNative() {
+      boolean isLoggingEnabled = UCSharedPreference.isLoggingEnabled();
+      boolean isWritingEnabled = isLoggingEnabled && UCSharedPreference.isLogWritingEnabled();
+      ClientCommonApplication.getInstance().getTPJniManager()
+            .setLoggingInfo(isLoggingEnabled, isWritingEnabled);
+   }
+
    @Override
    public boolean onPreferenceChange(Preference preference, Object newValue) {
       // Keys matched by none of the branches still reach the JNI update at the end.
       String key = preference.getKey();
+      // Only the writing checkbox can refuse its new state; every other change is accepted.
+      boolean accepted = true;
       if (LOGS_ENABLED_KEY.equals(key)) {
-         // The unboxing cast assumes a Boolean value, as a CheckBoxPreference supplies.
-         boolean isEnabled = (Boolean) newValue;
-         UCSharedPreference.setLoggingEnabled(isEnabled);
-         UCSharedPreference.setLogWritingEnabled(false);
-         if (isEnabled) {
-            Log.enableLogging();
-         } else {
-            Log.disableLogging();
-         }
-         // Toggling logging always resets writing logs to file
-         CheckBoxPreference writeLogs = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
-         // Guards against the writing checkbox being absent from the screen.
-         if (writeLogs != null) {
-            writeLogs.setChecked(false);
-         }
-         Log.disableWriteToFile();
+         // The unboxing casts assume a Boolean value, as a CheckBoxPreference supplies.
+         onLoggingToggled((Boolean) newValue);
       } else if (LOGS_WRITING_ENABLED_KEY.equals(key)) {
-         boolean isEnabled = (Boolean) newValue;
-         UCSharedPreference.setLogWritingEnabled(isEnabled);
-         if (isEnabled) {
-            Log.enableWriteToFile();
-         } else {
-            Log.disableWriteToFile();
-         }
+         accepted = onLogWritingToggled((Boolean) newValue);
       } else if (CRASH_REPORTING_ENABLED_KEY.equals(key)) {
          boolean isEnabled = (Boolean) newValue;
          UCSharedPreference.setCrashReportingEnabled(isEnabled);
@@ -195,16 +195,35 @@
          }
       }
 
-      // Runs after every change. The native side receives logging on plus the stored writing flag,
-      // or both off when logging is disabled; for example, logging on with writing off sends
-      // (true, false).
-      if (UCSharedPreference.isLoggingEnabled()) {
-         ClientCommonApplication.getInstance().getTPJniManager()
-               .setLoggingInfo(true, UCSharedPreference.isLogWritingEnabled());
-      } else {
-         ClientCommonApplication.getInstance().getTPJniManager().setLoggingInfo(false, false);
-      }
-      // Returning true lets the preference accept and persist the new checked state.
+      // Runs after every change, refused ones included.
+      pushLoggingInfoToNative();
+      // Returning true lets the preference accept and persist the new checked state; false keeps
+      // the old one.
+      return accepted;
+   }
+
+   private void onLoggingToggled(boolean isEnabled) {
+      UCSharedPreference.setLoggingEnabled(isEnabled);
+      // Toggling logging always resets writing logs to file
+      UCSharedPreference.setLogWritingEnabled(false);
+      applyLoggingState(isEnabled, false);
+   }
+
+   /**
+    * Returns false when the change is refused: writing to file cannot be turned on while logging
+    * is off. The checkbox is disabled then, so this only matters for calls that do not come from
+    * a click on it.
+    */
+   private boolean onLogWritingToggled(boolean isEnabled) {
+      if (isEnabled && !UCSharedPreference.isLoggingEnabled()) {
+         return false;
+      }
+      UCSharedPreference.setLogWritingEnabled(isEnabled);
+      if (isEnabled) {
+         Log.enableWriteToFile();
+      } else {
+         Log.disableWriteToFile();
+      }
       return true;
    }
 
